Today the clothes adapter can only report conflicts with items Koala is already wearing, and only when you try to dress her. That makes it impossible to tell the user in advance that a hat or shirt will never go together with some other piece. The shop cannot mark such pairs before a purchase or dress-up attempt. The adapter should also answer, from the conflict table alone, which items can never be worn with a given item, and whether two given items can be worn together. This must not read or change the wardrobe, and dressing must behave exactly as before.

The conflict rules live in the static `CONFLICTS` table. Each row is a group, and an item clashes with every other member of each group that lists it. `findConflicts` walks the rows. For each row that contains the item, it calls `whatToUndress`, and that call keeps only the members for which `checkIfWearing` is true. So the only question the class can answer is "what am I wearing that clashes with this?" It answers it through a database query per other group member. There is no way to ask the structural question, "what could ever clash with this?", even though the answer sits entirely in the static table.

The customize dialog and the conflict dialog only learn about a clash after `addOrRemove` has been called. They get back the worn ids and then offer `forceAdd`. A shop screen that wants to mark incompatible pieces up front would have to copy the table or reimplement the scan. That is the gap I want to close.

I will add a public method that returns, for a given item, every id sharing at least one row with it, worn or not. It skips the item itself, the same way `whatToUndress` skips `itemToCompare`. It keeps each id once, in the order it first appears. I will also add a small boolean query for a pair of ids, built on that list. Neither one calls `checkIfWearing`, so they do not need an opened database. They are plain reads of `CONFLICTS`.

Membership in a row is tested in `findConflicts` by an inner loop that breaks on the first match, and the new method needs the same test. I will pull it into a private helper that returns true as soon as the id is found in the row, and use it in both places. For `findConflicts` this is behaviour-neutral. The old loop called `whatToUndress` once per matching row and then broke out. The helper gives one call per matching row too, so the comment about an id listed twice being counted once per group stays true. Nothing else in `findConflicts` changes, including the duplicate-removal pass and the null return when nothing clashes. `addOrRemove`, `forceAdd` and the subclass that calls `findConflicts` therefore get exactly what they get today.

I considered giving `whatToUndress` a flag to skip the worn check and reusing it. But `whatToUndress` is public and the subclass builds on this class, so I would rather not touch that path. Instead the new method walks the matching row directly and filters with `contains` on the result list. The lists are a dozen ids at most, so a linear check is fine. It also means no new import and no reordering trick that could differ from the existing order.

With worked values: for item 28 the matching rows are the sixth, seventh and tenth. The sixth contributes 26, 40, 42, 45, 50, 52 and 57. The seventh contributes only 57, which is already present. The tenth adds 54. The result is 26, 40, 42, 45, 50, 52, 57, 54. `findConflicts(28)` with nothing worn still returns null, as now. For item 59, the first row gives 27, 33, 35, 41, 43, 47, 49, 56 and 9, and the third adds 53 and 54. An item that no row lists, such as 1, gets an empty list rather than null. That is the natural answer for "no possible conflicts", and it lets the pair check stay a single `contains`.

The pair check returns false when the second id appears in the first id's possible conflicts, so 28 with 57 is false and 28 with 1 is true. Because rows are groups, the relation is symmetric, and swapping the arguments gives the same answer. Passing the same id twice returns true, because an item never appears among its own conflicts. Whether an item is already worn is a separate matter that `add` handles.

A test should pin down several things. The lists for 28 and 59 above should come back in that order and without repeats. Item 1 should give an empty list. The pair check should be symmetric, for example for 7 and 55, which share the second row. `findConflicts` should keep returning the same ids as before for a few worn combinations, such as 40 and 42 worn while adding 26.

@@ -37,12 +37,9 @@
 	public List<Integer> findConflicts(int itemToCompare) {
 		List<Integer> returnList = new ArrayList<Integer>();
 		for (int i = 0; i < CONFLICTS.length; i++) {		
-			for (int j = 0; j < CONFLICTS[i].length; j++) {
-				if (CONFLICTS[i][j] == itemToCompare) { //conflict exists
-					returnList.addAll(whatToUndress(i,itemToCompare)); //creates list to delete from db
-					// An id listed twice in a group is counted once for that group.
-					break;
-				}
+			if (isInGroup(i, itemToCompare)) { //conflict exists
+				returnList.addAll(whatToUndress(i,itemToCompare)); //creates list to delete from db
+				// An id listed twice in a group is counted once for that group.
 			}
 		}
 		// Returns null rather than an empty list when nothing worn conflicts.
@@ -60,6 +57,24 @@
 	}
 
 	/*
+	 * Given {itemToCompare} returns every item that shares a group of CONFLICTS with it,
+	 * worn or not, without touching the database. Returns an empty list if none does.
+	 */
+	public List<Integer> getPossibleConflicts(int itemToCompare) {
+		List<Integer> returnList = new ArrayList<Integer>();
+		for (int i = 0; i < CONFLICTS.length; i++) {
+			if (!isInGroup(i, itemToCompare))
+				continue;
+			for (int j = 0; j < CONFLICTS[i].length; j++) {
+				int conflict = CONFLICTS[i][j];
+				if (conflict != itemToCompare && !returnList.contains(conflict)) //each id once, in order of first appearance
+					returnList.add(conflict);
+			}
+		}
+		return returnList;
+	}
+
+	/*
 	 * Creates list of worn items to undress from the given conflict group.
 	 */
 	public List<Integer> whatToUndress (int lossType, int itemToCompare) {
@@ -74,6 +89,17 @@
 			}
 		}
 		return returnList;
+	}
+
+	/*
+	 * Checks whether {itemToCompare} is listed in conflict group {lossType}.
+	 */
+	private boolean isInGroup(int lossType, int itemToCompare) {
+		for (int j = 0; j < CONFLICTS[lossType].length; j++) {
+			if (CONFLICTS[lossType][j] == itemToCompare)
+				return true;
+		}
+		return false;
 	}
 
 	public void delete(List<Integer> itemsToReturn){  //deletes rows in database
@@ -149,6 +175,13 @@
 		boolean isItemInDatabase = awearing.moveToFirst();
 		awearing.close();
 		return isItemInDatabase;
+	}
+
+	/*
+	 * Tells whether the two items may be worn at the same time, i.e. share no group of CONFLICTS.
+	 */
+	public boolean canBeWornTogether(int firstItem, int secondItem) {
+		return !getPossibleConflicts(firstItem).contains(secondItem);
 	}
 
 	public void delete(int _id) {
